The feed settings can only be decoded when every key is present, so a config that leaves out one label or icon loses the whole feed, even where the look simply repeats another part of the screen. Let such keys be omitted: the exclusive label should follow the featured label, the date label the message label, the comments button the comments badge's title, the page indicator the like button's icon colors, the create-post border its background, and the unselected like icon the selected one. Configs that spell everything out must decode exactly as today, and all other keys stay required.

FeedParams is a plain description of the feed screen, and its own comment admits the limitation: no property has a default, so decoding fails unless every key is there. With kotlinx.serialization, a constructor property without a default is a required field, and one absent key makes the decoder throw for the entire object. ArtistConfig holds a non-null `feedParams`, so a gap in one small feed setting probably costs the app the whole artist configuration.

That strictness makes sense for a value nobody can guess, such as the image background color, which the `itemBackgroundColor` extension reads straight from `itemBGColorString`. It makes less sense where the same tree already carries a suitable value. The exclusive label and the featured label share the type `LabelParams`, as do the date and message labels. The comments button consists only of a title label, and the comments badge has one of the same type. The page indicator wants a `StateListColor`, and the like button already supplies one for its icon.

I want those keys to fall back to a sibling through ordinary constructor defaults. A Kotlin default may refer to a parameter declared before it, and the serialization plugin evaluates such defaults from the values already decoded. The present order happens to suit this: `featuredLabel` precedes `exclusiveLabel`, `messageLabel` precedes `dateLabel`, and both `likeButton` and `commentsBadge` come before `commentsButton` and `pageIndicatorColor`. So I can leave every parameter in its position, which keeps positional construction working, and I note in the class comment that the order now matters.

The obvious alternative is nullable properties with the fallback decided at the point of use. That would change the types that screen code reads, and every reader would have to repeat the same choice. Hard-coded colors or icon names are the other candidate, but they would put one artist's look into a class that is meant to describe any artist's. Borrowing from the same config keeps the types non-null and the result consistent with the rest of the screen.

Inside the nested classes two strings qualify. In `CreateNewPostButton`, `borderColor` can equal `backgroundColor`, which gives a button with no visible outline. I deliberately leave `iconsColor` required: the only colors it could borrow are the background and the border, and icons painted in the background color would vanish. In `LikeButton`, `iconUnselected` can reuse `iconSelected`, because `iconColor` is a `StateListColor` and can still tell the two states apart by tint.

Take a feed config that is complete except for "exclusive-label". Today decoding stops with a missing-field exception and there is no FeedParams at all. With the default, decoding succeeds and `exclusiveLabel` is the very object held in `featuredLabel`. Likewise, a create button with "background-color" set to "#FF0000" and no "border-color" fails now, and afterwards yields a `borderColor` of "#FF0000". If the config does say "border-color": "#000000", the result is "#000000" both before and after, since a default only applies when the key is absent.

A few edges deserve care. An explicit null is not the same as an absent key: these properties remain non-null, so a null still fails unless the decoder is set up to coerce such input, which has to be checked where the Json instance is built. A section that is present but incomplete is also no reason to fall back; a "comments-button" object without its "title-label" still fails, because `CommentsButton` itself gains no default. The fallback chain is short as well, since none of the borrowed sources is itself optional.

Encoding is the one side effect I want to keep in mind. By default Json leaves out a property whose value equals its default, so if anything writes this tree back out, a border color identical to the background would no longer appear in the output. Reading it back with this class gives the same value, so the round trip holds. I expect the config is only ever read, but that still has to be confirmed.

A test should decode one full config in which every optional key differs from its source, and assert that each explicit value wins. It should then drop the six optional keys one at a time and check that each property takes its sibling's value, including `commentsButton.titleLabel` matching `commentsBadge.titleLabel`. Finally it should drop a required key such as "featured-label" or "icons-color" and assert that decoding still throws, so the leniency does not quietly spread.

@@ -3,7 +3,8 @@
  * kebab-case keys given in each SerialName. FeedParams is the root, and its nested classes group
  * the settings for the video badge, the buttons and the comments badge. Shared pieces reuse
  * LabelParams, LabelWithStateListParams and StateListColor. Colors and icons are held as plain
- * strings and are not checked or parsed here.
+ * strings and are not checked or parsed here. Keys that can take their look from another part of
+ * the feed are optional and fall back to that part when they are absent.
  */
 package com.jalverel.helpontour.UIConfigComponents
 
@@ -11,24 +12,35 @@
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default, so decoding fails unless every key is present; avatar has no
- * SerialName, so its key is "avatar".
+ * Most keys are required, and decoding fails when one of them is missing; avatar has no
+ * SerialName, so its key is "avatar". The keys below may be left out, and then reuse a value
+ * that is decoded anyway:
+ *
+ * - "exclusive-label" takes the look of "featured-label"
+ * - "date-label" takes the look of "message-label"
+ * - "comments-button" takes the title look of "comments-badge"
+ * - "page-indicator-color" takes the icon colors of "like-button"
+ *
+ * A default can only refer to a property declared before it, so the order of the properties
+ * matters.
  */
 @Serializable
 class FeedParams (
     @SerialName("image-background-color") val itemBGColorString: String,
     @SerialName("play-video-badge") val playVideoBadge: PlayVideoBadge,
     @SerialName("featured-label") val featuredLabel: LabelParams,
-    @SerialName("exclusive-label") val exclusiveLabel: LabelParams,
+    @SerialName("exclusive-label") val exclusiveLabel: LabelParams = featuredLabel,
     @SerialName("author-label") val authorLabel: LabelParams,
     @SerialName("message-label") val messageLabel: LabelParams,
-    @SerialName("date-label") val dateLabel: LabelParams,
+    @SerialName("date-label") val dateLabel: LabelParams = messageLabel,
     @SerialName("like-button") val likeButton: LikeButton,
     @SerialName("comments-badge") val commentsBadge: CommentsBadge,
-    @SerialName("comments-button") val commentsButton: CommentsButton,
+    @SerialName("comments-button") val commentsButton: CommentsButton =
+        CommentsButton(titleLabel = commentsBadge.titleLabel),
     @SerialName("create-new-post-button") val createNewPostButton: CreateNewPostButton,
     @SerialName("segmented-control") val segmentedControl: SegmentedControl,
-    @SerialName("page-indicator-color") val pageIndicatorColor: StateListColor,
+    @SerialName("page-indicator-color") val pageIndicatorColor: StateListColor =
+        likeButton.iconColor,
     val avatar: Avatar,
 ) {
 
@@ -40,12 +52,15 @@
 
     /**
      * Unlike the other buttons here, its colors are single strings rather than StateListColor.
+     *
+     * Without a "border-color" the border is drawn in the background color, so no outline shows.
+     * "icons-color" stays required, as icons in the background color could not be seen.
      */
     @Serializable
     class CreateNewPostButton(
         @SerialName("title-label") val titleLabel: LabelParams,
         @SerialName("background-color") val backgroundColor: String,
-        @SerialName("border-color") val borderColor: String,
+        @SerialName("border-color") val borderColor: String = backgroundColor,
         @SerialName("icons-color") val iconsColor: String
     )
     @Serializable
@@ -61,13 +76,16 @@
 
     /**
      * Holds two icon strings, one for the selected state and one for the unselected state.
+     *
+     * Without an "icon-unselected" both states share the selected icon, and only the icon color
+     * can tell them apart.
      */
     @Serializable
     class LikeButton (
         @SerialName("title-label") val titleLabel: LabelWithStateListParams,
         @SerialName("icon-color") val iconColor: StateListColor,
         @SerialName("icon-selected") val iconSelected: String,
-        @SerialName("icon-unselected") val iconUnselected: String,
+        @SerialName("icon-unselected") val iconUnselected: String = iconSelected,
     )
 
 
